Message requests can be filtered by app name, and the class publishes a set of app name constants, but a caller has no way to use that set. It cannot list the names for a picker, check whether a string it holds is one of them, or turn a name typed in a different case into the expected spelling. A finished request also cannot report which app filter it used. We want the known names to be listable and checkable, and the filter to be readable back from the request. What each request sends to the server must not change.

Today the class carries fourteen public string constants, from APP_ALLSPORT_GPS through APP_UNKNOWN, and a constructor that takes a free-form appName. The only comment about them says that they are public name strings and that nothing in the class limits appName to them. In getParameters the name is put into the table unchanged whenever it is not null, and the comment there says so. The constants are just separate fields. Nothing ties them together, so code outside the class that wants them as a set has to copy all fourteen identifiers into its own list and keep that list current by hand.

That is the gap. A settings screen that lets the user choose which app's messages to see, or code that checks a stored preference before building a request, needs the whole list. Code that receives text from somewhere looser, such as a stored value or user input, also needs to match it against the list regardless of case. None of that exists now.

There is a smaller gap on the result side. The request object goes back to the listener, and the message manager casts it to GetMessageList and reads getMessageList from it. The filters it was built with stay private, so the callback cannot tell which app's messages it just received. Reading back the appName filter belongs to the same feature, because the natural follow-up question is whether that name is one of the known ones.

I considered validating appName in the constructor and rejecting unknown names. That would change behaviour for callers that pass names the server accepts but the constants do not cover. The existing comments clearly promise that any non-null string goes out unchanged, and the message manager passes whatever appName it holds. Rejecting names is therefore out.

I also considered normalising the name inside getParameters, so that "geocachenavigator" would go out as "GeocacheNavigator". That changes what is sent on the wire for some callers, and the server may treat case in its own way. The lookup should be something callers choose to use, not something applied behind their backs.

An enum would be tidier, but the constants are public String fields that other code probably refers to directly. The file also uses raw Vector and Hashtable throughout. Keeping plain strings and adding lookups over them fits better and breaks nothing.

The plan is a private static array, KNOWN_APP_NAMES, placed right after the constants. It lists every APP_ constant in the order they are declared, so anyone adding a constant sees the list directly below it. The array stays private. The public getKnownAppNames returns a fresh copy made with System.arraycopy, so no caller can overwrite an entry and change the answer for everyone else.

For lookups there are two static methods. findKnownAppName ignores case: it returns the constant's own spelling when the text matches, and returns null when the argument is null or matches nothing. isKnownAppName is strict: it is true only when the string is exactly one of the constants, case included. I need both. The strict check answers "will this go out as one of the published names?" The lenient lookup gives callers a way to repair input before passing it to the constructor. isKnownAppName is built on findKnownAppName by comparing the canonical spelling with the argument, so the two cannot disagree about which names exist.

On the instance side there are two methods. getAppName returns the filter exactly as given, null included. hasKnownAppName passes that value to isKnownAppName. A request built with the four-argument constructor has appName null, so hasKnownAppName is false. That is correct, because such a request sends no app filter at all.

Here are some worked examples. Take appName "geocachenavigator". Today getParameters puts appName=geocachenavigator into the table, and a caller has no built-in way to notice that the case is off. After the change the table is the same. isKnownAppName("geocachenavigator") is false, and findKnownAppName("geocachenavigator") returns "GeocacheNavigator", which a caller can pass to the constructor instead. Now take appName "GeocacheNavigator": the parameter is unchanged, isKnownAppName returns true, and hasKnownAppName on that request returns true. A name like "Foo" still goes out as appName=Foo; findKnownAppName returns null and isKnownAppName returns false.

There are a few edge cases. Null must not throw anywhere: findKnownAppName checks for it before looping, and isKnownAppName relies on that check. APP_UNKNOWN is "Unknown", and I count it as known because it is one of the published constants. Whether the server treats it specially is not this class's concern. The returned array always has as many entries as KNOWN_APP_NAMES. It is a copy, so changing one element in a caller does not affect the next call.

Several comments need updating so they stay true. The header gains a sentence saying the names can be listed and looked up, and that none of this changes the request. The comment on the constants keeps its statement that nothing limits appName, and adds where the list and the check live. The five-argument constructor gets a short comment: appName is sent as given, null sends no filter, and findKnownAppName can clean up free text first. The comment in getParameters says that unknown names are still sent.

Nothing about the request itself changes. getMethodName, the auth and encryption flags, processData and the parameter table are all untouched. The existing call that builds a request with (false, dt, false, appName) gets exactly the same parameters as before, and getMessageList still returns the same Vector.

A test should check four things. First, getKnownAppNames returns fourteen names in declaration order, and changing the returned array does not affect a later call. Second, findKnownAppName maps lower-case and upper-case forms of every constant to the constant itself, and returns null for null and for "Foo". Third, isKnownAppName is true only for exact spellings. Fourth, getParameters for a request with "geocachenavigator" still holds that exact string, which confirms that the lookup never rewrites what is sent.

@@ -3,7 +3,9 @@
  * into a Vector of PrivateMessage objects. The constructor's filters become string parameters:
  * unreadOnly and systemOnly go out on every request as "true" or "false", while date and appName
  * are added only when non-null. processData hands the whole reply to
- * PrivateMessage.deserializeMessageList, and getMessageList returns that result.
+ * PrivateMessage.deserializeMessageList, and getMessageList returns that result. The APP_ names
+ * can be listed with getKnownAppNames and looked up with findKnownAppName or isKnownAppName;
+ * none of these change what a request sends.
  */
 package com.welvavex.mobile.network.restapi;
 
@@ -16,7 +18,8 @@
 public class GetMessageList extends RestAPIMethod
 {
 	/**
-	 * The APP_ constants are public name strings; nothing in this class limits appName to them.
+	 * The APP_ constants are public name strings; nothing in this class limits appName to them,
+	 * but getKnownAppNames lists them and isKnownAppName tells whether a string is one of them.
 	 */
 	public static final String APP_ALLSPORT_GPS = "AllSportGPS";
 	public static final String APP_ALLSPORT_LE = "AllSportLE";
@@ -33,6 +36,28 @@
 	public static final String APP_TCXIMPORT = "TcxImport";
 	public static final String APP_UNKNOWN = "Unknown";
 	
+	/**
+	 * Every APP_ constant above, in the order declared. Kept private so callers cannot change
+	 * it; getKnownAppNames hands out a copy.
+	 */
+	private static final String[] KNOWN_APP_NAMES =
+	{
+		APP_ALLSPORT_GPS,
+		APP_ALLSPORT_LE,
+		APP_BACKPACKER,
+		APP_CABELAS_FISH,
+		APP_CABELAS_HUNT,
+		APP_GEOCACHE,
+		APP_GPSPACK,
+		APP_GPXIMPORT,
+		APP_ONLINE,
+		APP_OUTDOORS,
+		APP_OUTDOORS_BP,
+		APP_OUTDOORS_LE,
+		APP_TCXIMPORT,
+		APP_UNKNOWN
+	};
+	
 	private boolean unreadOnly;
 	private DateTime dateTime;
 	private boolean systemOnly;
@@ -51,6 +76,10 @@
 		this(successFailureListener, unreadOnly, dateTime, systemOnly, null);
 	}
 	
+	/**
+	 * appName is sent exactly as given and null sends no app filter. Use findKnownAppName to
+	 * turn free-form text into the spelling of one of the APP_ constants first.
+	 */
 	public GetMessageList(RestAPISuccessFailureListener successFailureListener,
 			boolean unreadOnly, DateTime dateTime, boolean systemOnly, String appName)
 	{
@@ -61,6 +90,46 @@
 		this.appName = appName;
 	}
 
+	/**
+	 * Returns a new array holding every APP_ name in declaration order. Changing the returned
+	 * array does not affect this class.
+	 */
+	public static String[] getKnownAppNames()
+	{
+		String[] names = new String[KNOWN_APP_NAMES.length];
+		System.arraycopy(KNOWN_APP_NAMES, 0, names, 0, KNOWN_APP_NAMES.length);
+		return names;
+	}
+	
+	/**
+	 * Returns the APP_ constant whose text matches name when case is ignored, or null when
+	 * name is null or matches none of them.
+	 */
+	public static String findKnownAppName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < KNOWN_APP_NAMES.length; i++)
+		{
+			if (KNOWN_APP_NAMES[i].equalsIgnoreCase(name))
+			{
+				return KNOWN_APP_NAMES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True only when name is exactly one of the APP_ constants, case included.
+	 */
+	public static boolean isKnownAppName(String name)
+	{
+		String known = findKnownAppName(name);
+		return known != null && known.equals(name);
+	}
+
 	@Override
 	protected InputStream getInputStream() 
 	{
@@ -70,6 +139,22 @@
 	public Vector getMessageList()
 	{
 		return messageList;
+	}
+	
+	/**
+	 * The appName filter given to the constructor, or null when the request sends none.
+	 */
+	public String getAppName()
+	{
+		return appName;
+	}
+	
+	/**
+	 * True when this request filters on a name that is exactly one of the APP_ constants.
+	 */
+	public boolean hasKnownAppName()
+	{
+		return isKnownAppName(appName);
 	}
 	
 	@Override
@@ -104,7 +189,8 @@
 		{
 			parameters.put("systemOnly", "false");
 		}
-		// Null omits the parameter; any other string is sent unchanged.
+		// Null omits the parameter; any other string is sent unchanged, even one that
+		// isKnownAppName rejects.
 		if (appName != null)
 		{
 			parameters.put("appName", appName);
